An export leaves its working pictures behind. Every barcode image that goes into a PDF stays in the output directory as a file without an extension, so the directory fills with files nobody asked for. The export can also load all plans at once and hold every barcode bitmap of each in memory, which is expensive on a phone with many plans.

After an export, successful or not, none of its barcode images should remain on disk. Memory use should not grow with the number of plans or barcodes. Results should follow the order of the refreshed compositions.

The barcode bitmaps are only an intermediate product of export: the caller gets PDF files back. Even so, mapToPDF saves each bitmap to a file in pdfDir named after its generationId, passes those files to generatePDF and returns. Nothing in mapToPDF removes the image files, neither after success nor after an exception, so they stay next to the PDFs.

The same bitmaps are also costly in memory. export goes through generateBarcode, which maps all barcode strings of a plan to a complete list of 1024 by 1024 bitmaps before mapToPDF saves the first one. At four bytes per pixel, one such bitmap takes 4 MiB. Around that, flatMap subscribes to the Observable of every entry without waiting for earlier ones, so if the plans load asynchronously, several of these lists can be alive together.

Take ten plans with three barcodes each. Today an export writes thirty image files and ten PDFs into pdfDir and leaves all forty there. If the loads overlap, up to thirty bitmaps, about 120 MiB at that pixel size, can be reachable at once. With the new code the same export leaves its ten PDFs, and it needs only the bitmap it is currently rendering and saving. The garbage collector still decides when the earlier ones are actually freed.

For the disk side, I give each mapToPDF call its own directory inside pdfDir, named with a random UUID, and delete it recursively in a finally block. The alternative is to keep saving into pdfDir and delete the files one by one, but then an exception in the middle of saving needs extra bookkeeping to know which files exist. A directory per call also keeps two overlapping exports from touching each other's images. Inside it, the position of the barcode is enough as a file name, so generationId is no longer needed. The names still have no extension, as today.

The finally block runs after generatePDF returns, so this relies on imageSdk.generatePdf having read the images by then. The present code returns the PDF file straight after that call, which suggests that it works synchronously, but this still has to be checked against the library. If it only queued the work, the images would disappear too early.

For the memory side, I want each bitmap rendered, saved and dropped before the next one is created. A new private exportPlan loads the plan and passes mapToPDF a lazy view of the barcodes: a sequence that renders on demand, turned into an Iterable. mapIndexed walks it one element at a time and keeps only the resulting File objects. I considered calling recycle on the bitmaps instead, but that would not help while a full list is built first, and mapToPDF would then destroy bitmaps that its caller may still want to use.

This means that the barcodes parameter of mapToPDF becomes Iterable<Bitmap> instead of List<Bitmap>. The function is internal, and tests in the module probably call it with a list. Such calls still compile, because a List is an Iterable. The constructor does not change, so the call in the dependency injection module is unaffected.

generateBarcode must keep returning a full list, since its signature promises Single<List<Bitmap>> and a screen probably displays those bitmaps. export therefore stops calling it, and both paths share a small renderDataMatrix function instead. That way the size of 1024 by 1024 stands in one place, and the exported image cannot drift away from the one generateBarcode returns.

Lazy rendering inside one plan is not enough as long as plans overlap, so flatMap becomes concatMap. It subscribes to the next entry only after the previous one completes, which here means after its PDF is written and its image directory is deleted. concatMapEager would also give a stable order, but it starts several plans early and so brings the overlap back. The price of concatMap is time: if loading a plan is slow and asynchronous, the waits now add up. For an export to files I accept that in exchange for bounded memory.

concatMap also settles the order of the result. Suppose the refreshed compositions are a successful plan, a Left and another successful plan, and the plans load asynchronously. Today the Left is emitted immediately and can come first in the list, ahead of both files. With concatMap the list is always file, Left, file. The titles set is still filled in source order, so plans that share a title get the same numbering as before.

Failures still end the whole export with the same error, because I add no error handling to the stream. The difference is that plans after the failing one no longer start, so there may be fewer PDFs on disk at that point. A plan without barcodes still leads to generatePdf with an empty list, as it does now. Two leftovers remain on purpose. If the process is killed during an export, the current image directory survives, and images from earlier exports stay in pdfDir, because that path comes from the caller and I cannot safely tell which numerically named files belong to this class.

Tests should pin down that pdfDir contains no image file or directory after mapToPDF returns, and also after generatePdf throws. Another should record the calls for a plan with two barcodes and expect render, save, render, save before generatePdf. A last one should delay the first plan's load and check that the second plan is not requested until the first is finished, and that the results, including a Left in the middle, keep the order of the compositions.

@@ -1,10 +1,10 @@
 /*
  * Turns stored medication plans into DataMatrix images and PDF files. generateBarcode loads the
  * display form of one plan and renders each of its barcode strings as a DataMatrix bitmap. export
- * refreshes all compositions, runs generateBarcode for each successful one, saves the bitmaps as
- * files in pdfDir and joins them into one PDF named after the plan's title. Failed compositions
- * pass through as Left values. All output shares pdfDir, which is created when the use case is
- * constructed.
+ * refreshes all compositions and handles them one after the other: for each successful one it
+ * renders and saves the barcodes one by one and joins the images into one PDF named after the
+ * plan's title. Failed compositions pass through as Left values. All PDFs share pdfDir, which is
+ * created when the use case is constructed. The images are deleted as soon as their PDF is done.
  */
 package com.ibm.ega.medicationplanxml.usecase
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.UUID
 
 class GenerateMedicationPlanBarcodeUseCase(
     private val medicationPlanUseCase: EgaGetMedicationPlanForDisplayUseCase,
@@ -29,8 +30,8 @@
 ) : EgaGenerateMedicationPlanBarcodeUseCase {
 
     /**
-     * Created up front with mkdirs so that later saveToFile and generatePdf calls write into an
-     * existing directory.
+     * Created up front with mkdirs so that later generatePdf calls write into an existing
+     * directory. The barcode images only get a temporary directory inside it, see mapToPDF.
      */
     private val pdfDir: File = File(fileDirectory.path).apply {
         mkdirs()
@@ -40,7 +41,7 @@
         return medicationPlanUseCase.getMedicationPlanForDisplay(compositionId).map {
             // Each barcode string becomes one 1024 by 1024 bitmap, in the same order as the plan's
             // barcodes.
-            it.barcodes.map { imageSdk.generateDataMatrix(it, 1024, 1024) }
+            it.barcodes.map { renderDataMatrix(it) }
         }
     }
 
@@ -50,7 +51,10 @@
                     // Plans that share a title get " (1)", " (2)", ... so each gets its own PDF.
                     val titles = mutableSetOf<String>()
                     Observable.fromIterable(it)
-                            .flatMap { entry ->
+                            // One plan at a time: the next plan is loaded only after the PDF of the
+                            // previous one is written and its images are deleted. The results keep
+                            // the order of the compositions.
+                            .concatMap { entry ->
                                 when (entry) {
                                     is Either.Right -> {
                                         var title = entry.b.title
@@ -63,8 +67,8 @@
                                             title = "${entry.b.title} ($index)"
                                             index++
                                         }
-                                        generateBarcode(entry.b.provideIdentifier())
-                                                .map { Either.right(mapToPDF(title, it)) }
+                                        exportPlan(entry.b.provideIdentifier(), title)
+                                                .map { Either.right(it) }
                                                 .toObservable()
                                     }
                                     is Either.Left ->
@@ -79,16 +83,36 @@
     /**
      * Creates a pdf that is stored to a file.
      * Entry point for all action that result to a pdf creation.
+     * The barcodes are iterated once and each bitmap is saved before the next one is requested, so
+     * a lazy Iterable keeps only one bitmap in use at a time.
      */
-    internal fun mapToPDF(title: String, barcodes: List<Bitmap>): File {
-        val files = barcodes.map {
-            // Each bitmap is saved under its generationId inside pdfDir, and the PDF is then built
-            // from these image files.
-            val file = File(pdfDir, it.generationId.toString())
-            it.saveToFile(file)
-            file
+    internal fun mapToPDF(title: String, barcodes: Iterable<Bitmap>): File {
+        // Every call has its own image directory, so overlapping exports cannot delete each
+        // other's files.
+        val imageDir = File(pdfDir, UUID.randomUUID().toString()).apply { mkdirs() }
+        try {
+            val files = barcodes.mapIndexed { index, barcode ->
+                // Each bitmap is saved under its position in the plan, and the PDF is then built
+                // from these image files.
+                val file = File(imageDir, index.toString())
+                barcode.saveToFile(file)
+                file
+            }
+            return generatePDF(files, title)
+        } finally {
+            imageDir.deleteRecursively()
         }
-        return generatePDF(files, title)
+    }
+
+    /**
+     * Loads one plan and writes its pdf. The barcodes are rendered on demand while mapToPDF
+     * iterates over them.
+     */
+    private fun exportPlan(compositionId: String, title: String): Single<File> {
+        return medicationPlanUseCase.getMedicationPlanForDisplay(compositionId).map { plan ->
+            val barcodes = plan.barcodes.asSequence().map { renderDataMatrix(it) }
+            mapToPDF(title, barcodes.asIterable())
+        }
     }
 
     /**
@@ -101,4 +125,11 @@
         imageSdk.generatePdf(files, pdf)
         return pdf
     }
+
+    /**
+     * Renders one barcode string in the size used for both display and export.
+     */
+    private fun renderDataMatrix(barcode: String): Bitmap {
+        return imageSdk.generateDataMatrix(barcode, 1024, 1024)
+    }
 }
